The recommender results screen only handles its first load properly. If the results table changes while the screen is open and the next load comes back empty, the empty message appears but the old list is not hidden and its rows are not dropped. If results arrive after an empty load, the empty message is never taken away. The results title also stays above the empty message. After every load the screen should show either the title with the current results or the empty message alone, and stale rows must never remain in use.

onLoadFinished can run more than once for the same view. A CursorLoader keeps watching its content and delivers a fresh cursor when the provider announces a change, so a screen that has already shown rows can receive an empty cursor, and a screen showing the empty message can receive rows. The present code treats each call as if it were the first: each branch turns on what it needs and turns off nothing that the other branch may have left behind.

The branch for a null or empty cursor makes statefulView visible and puts it in state 667, and that is all. It does not touch listView, so a list that an earlier load made visible is not hidden there. The branch for a cursor with rows begins by making listView visible and leaves statefulView alone at that point, so nothing there undoes an earlier empty load. The title is a local variable in onCreateView, which means onLoadFinished has no direct handle on it and the empty branch leaves it above a message saying there is nothing to show.

The more serious half is the cursor. CursorLoader closes the previous cursor once the new one has been delivered, and the receiver is expected to have stopped using the old one by then. The empty branch never tells the adapter anything, so after a load with rows followed by an empty one, the adapter still holds a cursor that is about to be closed. A later layout or scroll that asks it for a row can then fail instead of merely showing old data. Hiding the list alone would mask that without curing it, so the adapter has to release the cursor in this branch too.

I pass null to swapCursor there and not the empty cursor. A cursor adapter takes null to mean no data, and RecommenderResultsAdapter probably does some section work of its own on a real cursor, so null avoids relying on how it copes with zero rows. swapCursor does not close what it lets go, which is right, because the loader owns the cursor. I also set matchCount and recommendationCount to zero, since the adapter uses them in its header titles and they should describe the rows it currently has.

For the views, I want each outcome to set all three of them, so that the result does not depend on what came before. Two small private methods do this, one for results and one for no results, and titleTextView becomes a field so that they can reach it. onCreateView assigns it again each time it builds a view, so a retained fragment does not keep pointing at an old title. Scattering single visibility calls through the two branches would also work, but it is how the halves drifted apart in the first place.

Take a load with five rows followed by one with none. Under the present lines the second call leaves the list and the title as they are, shows the empty message as well, and leaves the adapter on the five-row cursor. Under the new lines the adapter has no cursor, both counts are 0, the list and title are gone, and only the status view in state 667 remains.

Now take the reverse, none and then five. At present the list is made visible while the status view stays as the empty load left it. With the change the status view is set to GONE and the title and list to VISIBLE before the rows are counted. A first load that is empty changes in one visible way: the title no longer sits above the message.

A test should call onLoadFinished with rows, then empty, then rows again, and check the visibility of all three views, the adapter's cursor and the two counts after each step; a null cursor should behave like an empty one. It still has to be checked in the layout that the status view sits beside the list and does not contain it, because hiding it would otherwise hide the rows.

@@ -43,6 +43,7 @@
     private RecommenderResultsAdapter adapter;
     private ListView listView;
     private StatefulView statefulView;
+    private TextView titleTextView;
 
     /**
      * Set in onLoadFinished before the cursor is swapped in; RecommenderResultsAdapter uses them
@@ -71,7 +72,7 @@
         GCToolbar toolbar = new GCToolbar( getActivity(), this );
         toolbar.attachTo( ( LinearLayout ) ll );
 
-        TextView titleTextView = ( TextView ) ll.findViewById( R.id.title );
+        titleTextView = ( TextView ) ll.findViewById( R.id.title );
         titleTextView.setText( res.getString( 9114 ) );
 
 
@@ -207,7 +208,7 @@
         // A null or empty cursor shows the empty state instead of the list.
         if( c != null && c.getCount() != 0 )
         {
-            listView.setVisibility( View.VISIBLE );
+            showResultsList();
 
             int recomendations = 0;
             int matches = 0;
@@ -242,9 +243,37 @@
         }
         else
         {
-            statefulView.setVisibility( View.VISIBLE );
-            statefulView.setState( 667 );
-        }
+            // The loader closes its previous cursor after this delivery, so the adapter has to let
+            // go of it here even though there are no new rows to take its place.
+            matchCount = 0;
+            recommendationCount = 0;
+            adapter.swapCursor( null );
+
+            showNoResults();
+        }
+    }
+
+    /**
+     * Shows the title and the list, and hides the status view that an earlier empty load may have
+     * left on screen.
+     */
+    private void showResultsList()
+    {
+        statefulView.setVisibility( View.GONE );
+        titleTextView.setVisibility( View.VISIBLE );
+        listView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the status view in its empty state, and hides the title and the list that an earlier
+     * load with rows may have left on screen.
+     */
+    private void showNoResults()
+    {
+        listView.setVisibility( View.GONE );
+        titleTextView.setVisibility( View.GONE );
+        statefulView.setVisibility( View.VISIBLE );
+        statefulView.setState( 667 );
     }
 
     @Override
